CommonDialog hands out its view through getContentView so a screen can show it inside another dialog, but that view already sits in CommonDialog's own window, so adding it elsewhere fails. The returned view should be free to place until CommonDialog itself is shown. Calling show() must still display the same parts, taking the view back if another container holds it.

The constructor finishes by passing contentView to setContentView, which puts it straight into this dialog's window although nothing has been shown yet. getContentView then returns that same view. Android allows a view only one parent, so whoever receives it gets something that is already taken. MyClassCardActivity does exactly this: it passes sameNameDialog.getContentView() to DialogUtils.showInDialog, which probably adds the view to a second dialog.

Take a fresh CommonDialog whose getContentView result goes to addView on an empty FrameLayout. Today getParent() on that view is already the window's content frame, so addView throws IllegalStateException because the child has a parent. If the constructor leaves the view alone, getParent() is null and the same addView succeeds. For a screen that just constructs the dialog and calls show(), the view goes into the window during show(), before the window appears, so the user sees the same parts as now.

The obvious alternative is to detach the view inside getContentView. I don't want that: a getter that pulls the view out of its parent would blank a visible dialog when someone only wants to look at it, and a second call would take it away from the container that had just received it. Attaching late keeps the getter free of side effects. Between onCreate and onStart I choose onStart, because onCreate runs only once per dialog while onStart runs each time a dismissed dialog is shown again. If the view is lent out between two shows, onCreate would not bring it back and the second show would come up empty.

That leaves the case where another container still holds the view when show() is called. Calling setContentView alone would hit the same IllegalStateException, so the view first leaves any ViewGroup that is its parent. On an ordinary repeat show that parent is this dialog's own content frame; removing and re-adding the view there is harmless. The view does vanish from the other container, which is unavoidable with a single instance, so the comment on getContentView should say so. Nothing changes for a caller who asks for the view while the dialog is visible: it is still attached then, and adding it elsewhere still fails.

A test should pin down that getParent() is null after construction, that the view can be added to a plain FrameLayout, that show() places it in the dialog's window, and that lending it out after a dismiss and then calling show() again moves it back. One thing still has to be checked: whether DialogUtils.showInDialog already removes the view from its parent on its own. If it does so without allowing for a null parent, it would need adjusting, since the parent is now absent on first use.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -87,9 +88,26 @@
         for (View part : parts) {
             contentView.addView(part);
         }
+    }
+
+    /**
+     * Places the parts in this dialog's own window. This waits until the dialog is shown, so that
+     * a screen can put the view from getContentView into another container instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A view can have only one parent; take it back from wherever it was placed last.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         setContentView(contentView);
     }
 
+    /**
+     * The view holding every part. It has no parent until this dialog is shown or the caller adds
+     * it to a container; showing this dialog afterwards moves it out of that container.
+     */
     public View getContentView() {
         return contentView;
     }
